The method that tells how many signatures one PIN verification allows is harder to follow than its job warrants. Finding the PIN's key description, skipping those that do not match and reading the counter are all tangled in one loop. The fallback answer of one signature is spelled out in three separate places, and the file system application is obtained with the same statement twice in this class. Please separate the key lookup from the counter reading, and state the fallback and the repeated setup once each. Results, card access order and public signatures must stay exactly as they are.

getSecurityStatusEvaluationCounter answers a short question: which key description belongs to this PIN, and what does its signature CRT say about the counter. The present body hides that behind a loop that never iterates over anything it uses as a collection. It walks the descriptions, continues past those whose reference differs, and returns from inside the loop on the first one that matches. So the loop is really a search, with the use of the found element folded into its body.

The second awkwardness is the literal 1. It is returned when the matching description has no security environment 0, again when no description matches, and again from the catch block. All three mean the same thing, that the card gives no usable answer and one signature per verification is assumed. Nothing in the code ties them together, so someone adjusting one could easily miss the others. The mask 0x7f also stands twice in one condition without a word on why the top bit is ignored.

The third is the createCardApplication call for IFileSystemApplication, written out identically here and in getKeyDObjects. It is a small duplication, but it wraps over two lines each time and adds noise at the start of both methods. A private getFileSystem taking the product and the connection covers both. It declares CardApplicationException, which getKeyDObjects already declares and which the broad catch in the counter method absorbs.

For the search I add a private findKeyDObject that returns the first description whose masked reference equals the PIN's masked reference, or null if there is none. The counter method then reads as a sequence: select the PIN's directory, find the key description, take environment 0 if there is a description, and return its counter or the default. The two missing cases, no key and no environment, meet in one null check, and the default becomes a named constant shared with the catch block.

I considered passing the already created file system application on to the key description reading, so that it is created only once. That would look tidier, but today it is created once for selecting the DF and once more for reading the records, and creating a card application may well have effects on the card connection. That would have to be checked in the product classes, so I keep both creations and their order: create, select the directory, create, read EF_KEYD. Only the text is shared, not the object.

The first match has to stay decisive. Suppose info carries reference 0x81 and the card lists descriptions with references 0x02 and 0x01, the second having an environment 0 whose counter is 5. Under the present lines 0x02 masks to 2 and is skipped, 0x01 masks to 1 just as 0x81 does, and the result is 5. With the new lines findKeyDObject passes over the first, returns the second, and the result is again 5.

Now suppose the descriptions are 0x01 without an environment 0 and then 0x81 with a counter of 5. The present loop returns 1 at the first match and never looks at the second. The new lookup returns that same first description, the environment is null, and the default of 1 comes back. It would be wrong to make the search prefer descriptions that have an environment, because that would change what the card is taken to permit. With only 0x02 on the card, the loop today falls through to 1, while the new code gets null from the lookup and arrives at the same default.

Failures need no new treatment. The lookup and the counter reading both run inside the same try block, so an exception from selecting the directory, reading the records or parsing one of them still ends in the default. The exception contract of getKeyDObjects does not move either, since only the way it obtains the application is written differently. The public signatures are untouched, so CommonAppFactory, which returns the counter result directly, goes on getting the value it gets now. The existing comment, which promises 1 when the card does not say, remains true.

A test should pin down the behaviour that a later cleanup could lose: a match that differs only in the top bit, the first of two matching descriptions winning even without an environment, no match giving 1, and an exception while reading giving 1. A stubbed product and connection should probably suffice for this. It would also be worth asserting that the directory is selected before the records are read, because the descriptions are those of the current DF.

@@ -20,13 +20,18 @@
 
 	static public final CardFilePath EF_KEYD = new CardFilePath("0013");
 
+	/** Signatures allowed by one PIN verification when the card does not say. */
+	private static final int DEFAULT_EVALUATION_COUNTER = 1;
+
+	/** The bits of a key reference that are compared; the top bit is ignored. */
+	private static final int KEY_REFERENCE_MASK = 0x7f;
+
 	/**
 	 * The key descriptions of the current DF.
 	 */
 	static public List<KeyDObject> getKeyDObjects(ICardProduct cardProduct,
 			ICardConnection connection) throws CardApplicationException {
-		IFileSystemApplication fs = cardProduct.createCardApplication(connection,
-				IFileSystemApplication.class);
+		IFileSystemApplication fs = getFileSystem(cardProduct, connection);
 		List<KeyDObject> result = new ArrayList<KeyDObject>();
 		for (byte[] record : fs.readRecords(EF_KEYD, -1)) {
 			try {
@@ -40,6 +45,21 @@
 	}
 
 	/**
+	 * The first key description in the current DF that belongs to the key of
+	 * <code>info</code>, or null if there is none.
+	 */
+	private static KeyDObject findKeyDObject(ICardProduct cardProduct,
+			ICardConnection connection, IPinInfo info) throws CardApplicationException {
+		for (KeyDObject keyD : getKeyDObjects(cardProduct, connection)) {
+			if ((keyD.getReferenceId() & KEY_REFERENCE_MASK) == (info.getReference()
+					& KEY_REFERENCE_MASK)) {
+				return keyD;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * How many signatures one verification of <code>info</code> allows (the security status
 	 * evaluation counter of the signature CRT in the key description of the PIN's key); 1
 	 * when the card does not say.
@@ -47,19 +67,13 @@
 	public static int getSecurityStatusEvaluationCounter(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo info) {
 		try {
-			IFileSystemApplication fs = cardProduct.createCardApplication(connection,
-					IFileSystemApplication.class);
-			fs.selectDf(info.getDirectory(), false);
-			for (KeyDObject keyD : getKeyDObjects(cardProduct, connection)) {
-				if ((keyD.getReferenceId() & 0x7f) != (info.getReference() & 0x7f)) {
-					continue;
-				}
-				KeyDSeObject se = keyD.getSecurityEnvironment(0);
-				return se == null ? 1 : se.getSecurityStatusEvaluationCounter(KeyDSeObject.CRT_DS);
-			}
-			return 1;
+			getFileSystem(cardProduct, connection).selectDf(info.getDirectory(), false);
+			KeyDObject keyD = findKeyDObject(cardProduct, connection, info);
+			KeyDSeObject se = keyD == null ? null : keyD.getSecurityEnvironment(0);
+			return se == null ? DEFAULT_EVALUATION_COUNTER
+					: se.getSecurityStatusEvaluationCounter(KeyDSeObject.CRT_DS);
 		} catch (Exception e) {
-			return 1;
+			return DEFAULT_EVALUATION_COUNTER;
 		}
 	}
 
@@ -68,6 +82,11 @@
 		return Starcos32Tools.getSerialNumber(cardProduct, connection);
 	}
 
+	private static IFileSystemApplication getFileSystem(ICardProduct cardProduct,
+			ICardConnection connection) throws CardApplicationException {
+		return cardProduct.createCardApplication(connection, IFileSystemApplication.class);
+	}
+
 	private Starcos34Tools() {
 	}
 
